A Cassandra-backed database can report itself as read-only through its status while still letting callers create and remove collections. `isReadOnly()` answers true whenever the status is not OK, but the create and remove paths only look at the permission. A database with "rw" permission and a degraded or unset status therefore still writes to the store.

Creating and removing collections should be refused whenever the database reports itself read-only, for either reason. The existing "Invalid permission" messages should stay as they are for permission failures, and status failures should get their own clear message.

Two parts of the class carry the notion of being writable. `isReadOnly()` treats the database as read-only when `status != IDatabaseStatus.OK` or when `m_permission` is not "rw", case-insensitively. `createCollection` and `removeCollection` each repeat only the second half of that rule. They check `m_permission.equalsIgnoreCase(ConnectorConfiguration.RW)` and throw a `ServiceException` if it fails, and nothing else. The status set through `setStatus` never reaches the write paths. Because `setStatus` accepts any value with no check, the status can change at runtime, and the database then says it is read-only yet keeps creating and dropping collections.

Here is a concrete case. The wrapper is built with permission "rw", and then `setStatus(null)` is called, or `setStatus` with any value other than OK. `isReadOnly()` now returns true. A call to `createCollection("orders")` still passes the permission test, calls `m_database.createCollection("orders")` and returns a fresh wrapper. `removeCollection("orders")` likewise calls through and returns whatever the store answers. With the new code, both calls throw a `ServiceException` before the wrapped database is touched, and the message names the action and the current status. A second case is permission "r" with status OK. Today that throws "Invalid permission to create collection", and it must keep throwing exactly that.

I want the write paths to use one rule, the same one `isReadOnly()` uses, so the two cannot drift apart again. The obvious shortcut is to replace each permission test with `if (isReadOnly()) throw ...`. But that collapses two causes into one message, and callers or logs that currently see "Invalid permission to create collection" would get something else, or a vaguer text, for the permission case. So I factor the permission comparison into a small private predicate that both `isReadOnly()` and the write check use. A private helper, given the action word, then checks permission first with the unchanged message and status second with a new one. Checking permission first keeps existing behaviour identical for every database whose status is OK. That covers everything built by the connector and never touched by `setStatus`, since status starts as OK.

The status test compares with `!=` against `IDatabaseStatus.OK`, exactly as `isReadOnly()` does, so a null status refuses writes just as it makes the database read-only. String concatenation of a null status yields the text "null" instead of failing, so the message is safe in that case too. I don't need to know the other status values. Anything that is not OK is enough to refuse, which mirrors the read-only rule without listing cases.

Lookups are deliberately left alone. `scan`, `findCollection` and `indexCollection` stay available on a read-only database, as the header says, and their behaviour does not change. The checks stay outside the try blocks, as the permission checks are now. That way the new exceptions are not logged through `LOGGER.logStackTrace` and rewrapped, matching how the permission refusal already behaves.

Some comments become wrong and need fixing. The class header says creating and removing require "rw" permission "in any case", which no longer describes the whole rule. It should say an OK status is also required. The comment in `createCollection` claims the permission check alone prevents writes on a read-only database, and it should mention both permission and status. `removeCollection` gets a short comment pointing to the same rule.

Something I leave for later: the `CACollection` wrappers handed out by `scan`, `createCollection` and `findCollection` receive only `m_permission`, not the status. Collection-level writes after the database goes non-OK are probably still governed only by permission inside `CACollection`, and that still has to be checked. It is a separate change in another class, and this one is about the database's own write operations.

Tests should cover the cases that pin this down. With "rw" and status OK, create and remove reach the wrapped database. With "rw" and a status other than OK, and separately with a null status, both throw `ServiceException` and the wrapped database receives no call. With a non-"rw" permission and status OK, the messages are exactly "Invalid permission to create collection" and "Invalid permission to remove collection". When permission and status both fail, the permission message wins. A further test should assert that `isReadOnly()` and the refusal of `createCollection` agree for every combination.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cassandra CaDatabase as an IDatabase and produces CACollection wrappers that inherit its
- * permission string. Creating and removing collections requires "rw" permission in any case, while
- * lookups do not. Database status lives only in this wrapper, and read-only is derived from both
- * the status and the permission. Exceptions from the wrapped database are logged and rethrown as
+ * permission string. Creating and removing collections requires "rw" permission and an OK
+ * status, while lookups require neither. Database status lives only in this wrapper, and
+ * read-only is derived from both the status and the permission; writes are refused whenever
+ * isReadOnly() would answer true. Exceptions from the wrapped database are logged and rethrown as
  * ServiceException, except in indexCollection, which answers false.
  */
 package com.zenlafen.service.datastore.api.cassandra;
@@ -61,11 +62,9 @@
     public ICollection createCollection(final String collectionName) throws ServiceException {
         CACollection collection = null;
 
-        // The permission is checked before the wrapped database is touched, so nothing is created
-        // on a read-only database.
-        if (!(m_permission.equalsIgnoreCase(ConnectorConfiguration.RW))) {
-            throw new ServiceException("Invalid permission to create collection");
-        }
+        // Permission and status are checked before the wrapped database is touched, so nothing is
+        // created on a read-only database.
+        checkWritable("create");
 
         try {
             CaCollection caCollection = m_database.createCollection(collectionName);
@@ -107,9 +106,8 @@
     public boolean removeCollection(final String collectionName) throws ServiceException {
         boolean didRemove = false;
 
-        if (!(m_permission.equalsIgnoreCase(ConnectorConfiguration.RW))) {
-            throw new ServiceException("Invalid permission to remove collection");
-        }
+        // Same rule as createCollection: nothing is removed on a read-only database.
+        checkWritable("remove");
 
         try {
             didRemove = m_database.removeCollection(collectionName);
@@ -125,7 +123,23 @@
 
     public boolean isReadOnly() {
         // A Cassandra database is read only if our status says so, or our m_permission field says so
-        return (status != IDatabaseStatus.OK) || (!m_permission.equalsIgnoreCase(ConnectorConfiguration.RW));
+        return (status != IDatabaseStatus.OK) || !hasWritePermission();
+    }
+
+    private boolean hasWritePermission() {
+        return m_permission.equalsIgnoreCase(ConnectorConfiguration.RW);
+    }
+
+    // Refuses a write with the same rule isReadOnly() uses. The permission is checked first so
+    // its message stays the one callers already get; a status other than OK (null included)
+    // refuses the write as well.
+    private void checkWritable(final String action) throws ServiceException {
+        if (!hasWritePermission()) {
+            throw new ServiceException("Invalid permission to " + action + " collection");
+        }
+        if (status != IDatabaseStatus.OK) {
+            throw new ServiceException("Cannot " + action + " collection while database status is " + status);
+        }
     }
 
     public IDatabaseStatus getStatus() throws ServiceException {
